When a route criteria contradicts itself about a lane, the map navigation criteria built from it does too. If `hovLanes` allows HOV lanes while an avoided lane entry of kind "HOVLane" is present, `HOVLanes` comes back as both avoided and allowed. The same happens when one supported kind is in both lane lists. Whatever builds the maps intent then has no clear answer.

Each qualifier should come back as avoided or allowed, never both. Where the input disagrees, avoiding should win, whichever source it comes from. Criteria that do not contradict themselves must convert exactly as they do today.

The conversion fills two collections on `MapNavigationCriteria`, `avoidedQualifiers` and `allowedQualifiers`, from several sources: the nullable flags such as `hovLanes` and `tollRoads`, then the `avoidLaneTypes` list, then the `allowLaneTypes` list. Each source adds to its own collection and never looks at the other one. For a single flag that is harmless, because a flag is true, false or null and can only go one way.

The trouble starts where two sources reach the same qualifier. The `hovLanes` flag and a lane entry whose `roadLaneKind` is "HOVLane" both map to `HOVLanes`, and the comment above that call already admits that one can avoid it while the other allows it. The two lane lists can also disagree with each other, since both look their kinds up in `supportedRoadLaneKinds` and nothing compares the results. So the contradiction in the input is copied straight into the output, and the code that consumes the criteria has to guess.

Take `hovLanes = false` with one avoided lane of kind "HOVLane". Today the flag puts `HOVLanes` into the allowed set and the lane loop then puts it into the avoided set, so it sits in both. With the new behaviour the flag still allows it first, but the avoided lane takes that allow back, and the result is `HOVLanes` avoided and nothing allowed. The mirrored input, `hovLanes = true` with an allowed "HOVLane" entry, also yields both today. It ends up avoided only as well, because the later allow finds the qualifier already avoided and does nothing.

I need a rule for who wins, and I choose avoiding. An avoid is a restriction somebody asked for, and dropping it could send a driver somewhere they wanted to stay out of, whereas dropping an allow only loses a permission. Letting the lane entry beat the flag is tempting, but both name the very same qualifier, so neither is more specific, and that rule would still say nothing about a kind present in both lists. Last one wins would make the answer depend on the order of the statements, which is a poor thing to promise.

For the mechanics I considered a clean-up at the end that subtracts the avoided set from the allowed set. It is short, but the criteria would be inconsistent until that final step, and anyone adding another source below it would bring the problem back unnoticed. I prefer two small private helpers, one to avoid and one to allow, with every write going through them. Avoiding removes the qualifier from the allowed set before adding it to the avoided one, and allowing checks the avoided set first. The rule then holds after each step, whatever order the sources run in.

`applyRouteCriteria` goes through the same helpers. It currently returns a nullable Boolean saying whether the qualifier was newly added, and its own comment says the caller ignores it. Once an allow can be declined, that value would blur even further, so I let the function return nothing. It is private, so no other file can depend on the result. A null flag still leaves the criteria untouched.

The lane loops also change shape slightly. They check `containsKey` and then fetch the value with a non-null assertion; a single lookup with a safe call does the same work without needing a comment to justify the assertion. Unsupported kinds are still skipped silently, and a null list is still skipped as a whole. In both loops I name the lane and the qualifier, which keeps the nested lambdas readable.

Input that does not contradict itself gets what it gets now. With `tollRoads = true` and an allowed "CarpoolLane" entry, today's result is `TollRoads` avoided and `CarpoolLane` allowed, and that stays so, because neither helper finds anything to resolve. Two sources that agree, such as `hovLanes = true` plus an avoided "HOVLane" entry, still collapse to one avoided `HOVLanes`. The single difference a caller can notice is that a contradicted qualifier no longer appears among the allowed ones.

Tests should pin down both directions of the `hovLanes` conflict, because they exercise different helpers: one takes back an earlier allow, the other refuses a later one. A third case should put "CarpoolLane" in both lists and expect it avoided only. I would add an agreeing pair, an unsupported kind and a criteria with everything null, to show that ordinary conversions do not move. I am assuming a fresh `MapNavigationCriteria` starts with both sets empty, which is probably so but worth confirming alongside.

@@ -25,6 +25,9 @@
 /**
  * Maps the values in the instance into a new instance that is suitable for use when building an
  * intent for the native maps integration.
+ *
+ * A qualifier ends up as either avoided or allowed, never both. When the instance contradicts
+ * itself, through a flag and a lane entry or through the two lane lists, avoiding wins.
  */
 fun SimpleRouteCriteria.toMapNavigationCriteria(): MapNavigationCriteria {
     val navigationCriteria = MapNavigationCriteria()
@@ -35,23 +38,24 @@
         applyRouteCriteria(navigationCriteria, ferries, Ferries)
         applyRouteCriteria(navigationCriteria, freeways, Freeways)
         applyRouteCriteria(navigationCriteria, highways, Highways)
-        // The hovLanes flag and an "HOVLane" lane entry both map to HOVLanes; the sets absorb the
-        // duplicate, but one source can avoid it while the other allows it.
+        // The hovLanes flag and an "HOVLane" lane entry both map to HOVLanes. The sets absorb the
+        // duplicate when the two agree, and avoiding wins when they do not.
         applyRouteCriteria(navigationCriteria, hovLanes, HOVLanes)
         applyRouteCriteria(navigationCriteria, tollRoads, TollRoads)
 
-        // Avoided lanes. Only supported lane kinds are mapped.
-        this.avoidLaneTypes?.forEach {
-            // The containsKey check is what makes the non-null assertion on the next line hold.
-            if (supportedRoadLaneKinds.containsKey(it.roadLaneKind)) {
-                navigationCriteria.avoidedQualifiers.add(supportedRoadLaneKinds.get(it.roadLaneKind)!!)
+        // Avoided lanes. Only supported lane kinds are mapped. This takes back an allow that the
+        // hovLanes flag may have given above.
+        this.avoidLaneTypes?.forEach { lane ->
+            supportedRoadLaneKinds[lane.roadLaneKind]?.let { qualifier ->
+                avoidQualifier(navigationCriteria, qualifier)
             }
         }
 
-        // Allowed Lanes. Same qualifier mapping logic as above.
-        this.allowLaneTypes?.forEach {
-            if (supportedRoadLaneKinds.containsKey(it.roadLaneKind)) {
-                navigationCriteria.allowedQualifiers.add(supportedRoadLaneKinds.get(it.roadLaneKind)!!)
+        // Allowed Lanes. Same qualifier mapping logic as above, but a qualifier that is already
+        // avoided stays avoided.
+        this.allowLaneTypes?.forEach { lane ->
+            supportedRoadLaneKinds[lane.roadLaneKind]?.let { qualifier ->
+                allowQualifier(navigationCriteria, qualifier)
             }
         }
     }
@@ -61,14 +65,29 @@
 
 /**
  * Helper for the nullable true | false properties in the SRC: true avoids the qualifier, false
- * allows it, null leaves the criteria untouched.
- * @return whether the qualifier was newly added, or null when the value is null.
+ * allows it unless it is already avoided, null leaves the criteria untouched.
  */
-private fun applyRouteCriteria(criteria: MapNavigationCriteria, value: Boolean?, qualifier: MapNavigationQualifier): Boolean? {
-    // The returned Boolean is unused by the caller; only the side effect on the criteria matters.
-    return when (value) {
-        true -> criteria.avoidedQualifiers.add(qualifier)
-        false -> criteria.allowedQualifiers.add(qualifier)
-        else -> null
+private fun applyRouteCriteria(criteria: MapNavigationCriteria, value: Boolean?, qualifier: MapNavigationQualifier) {
+    when (value) {
+        true -> avoidQualifier(criteria, qualifier)
+        false -> allowQualifier(criteria, qualifier)
+        else -> Unit
     }
 }
+
+/**
+ * Marks the qualifier as avoided and takes back any earlier allow for it.
+ */
+private fun avoidQualifier(criteria: MapNavigationCriteria, qualifier: MapNavigationQualifier) {
+    criteria.allowedQualifiers.remove(qualifier)
+    criteria.avoidedQualifiers.add(qualifier)
+}
+
+/**
+ * Marks the qualifier as allowed, unless it is already avoided.
+ */
+private fun allowQualifier(criteria: MapNavigationCriteria, qualifier: MapNavigationQualifier) {
+    if (qualifier !in criteria.avoidedQualifiers) {
+        criteria.allowedQualifiers.add(qualifier)
+    }
+}
